After a reconnect under a changed resource, some of the session reload can fail or never be reached: settings, bookmarks, the token or the signalling gateways. The new resource has already been saved by then, so the next reconnect treats it as unchanged and skips that work. The session can then run on a stale token, old gateways or missing bookmarks until the resource changes again. Any reload work that did not finish should be made up on the next reconnect, including the short one that only re-registers the device. Reconnects with nothing left over should behave as today.

The full path in `reconnectionSuccessful` decides how much to reload from a single comparison. If the resource equals the stored `lastResource`, `samePrincipal` is true and the token request and gateway refresh are skipped. Settings and bookmarks are skipped too, unless `isBookmarksReady()` returns true. The comparison answers whether the resource changed, but the code also uses it as if it answered whether the previous reload succeeded.

Those are different questions, because `lastResource` is written before any reload starts. The existing comment says so plainly: the next reconnect compares against the new value even if a later step throws. A failure in `requestToken().blockingGet()` is caught and logged, and the method carries on. Nothing records that the token is still owed.

Take a stored `lastResource` of "tablet" and a reconnect whose resource is "phone". `samePrincipal` is false, "phone" is saved, and suppose the token request throws a `RuntimeException`. It is logged, and the callback goes on to registration and presence. On the next full reconnect the resource is "phone" again and the stored value is "phone", so `samePrincipal` is true and the token block is not entered. The same thing happens on every later reconnect with that resource.

Bookmarks have a similar trap. If `loadBookmarks()` fails after a resource change, the bookmarks are probably not ready afterwards. The next reconnect then sees an unchanged resource and `isBookmarksReady()` returning false, which is exactly the combination that skips the load. A thrown exception is worse still: if `roster.reload()` throws, control goes straight to the outer handler and `connection.v(e)`, so every later step is missed while "phone" is already stored.

The tempting small fix is to save `lastResource` only at the end. That would repeat everything after any failure, including steps that had succeeded, and the token and gateway handlers swallow their exceptions, so the end is reached even when they fail. It would also change when a persisted setting is written, which other code may read. I prefer to leave that setting alone and record the unfinished work itself.

So I keep a set of outstanding steps, `outstandingSteps`, with one `SessionStep` for each piece of work: roster, features, settings, bookmarks, token, gateways and presence. The full path marks what it intends to do before it saves the resource. With a changed resource that is every step. With an unchanged one it is `ROSTER`, `FEATURES` and `PRESENCE`, which already run on every full reconnect. A step runs if it is marked, and its mark survives only if the step does not finish.

With the same example, the first reconnect marks all seven steps, and only `TOKEN` is left once its request fails. On the second reconnect "phone" matches, so the three regular steps are marked, and `TOKEN` is still in the set from before. It runs again, while `GATEWAYS` does not, because it finished the first time. If the token request now succeeds, a third reconnect skips it as it does today.

The check on bookmarks has to stay where it is, after the roster and feature reloads, because those calls may influence what `isBookmarksReady()` returns. I therefore add `SETTINGS` and `BOOKMARKS` at that point when the resource is unchanged and bookmarks are ready. A changed resource has marked them already, so `isBookmarksReady()` is still not consulted in that case.

The short path, taken when `connection.K` is true, needs the same treatment. Otherwise a token that failed on a full reconnect would stay missing through any number of short ones. Its completion work registers the device and clears the saved address and access point, and I run the outstanding steps after that, so a slow token request does not hold up registration. When the set is empty, the loop does nothing.

Error handling differs between the two paths on purpose. On the full path, exceptions from roster, features, settings and presence must still reach `connection.v(e)`, so `runIfOutstanding` lets them through and only restores the mark in a `finally` block. Bookmarks, token and gateways keep their own handlers and messages, and report failure by returning false from `perform`. In the background there is no such outer handler, so `runOutstandingSteps` catches and logs each failure and moves on to the next step.

Because the short path works in the background, a later full reconnect can overlap with it. If the mark were cleared after the work, a background token request for the old resource could finish and erase the mark just set for the new one. I avoid this by taking the mark off before the work starts and putting it back on failure. The set is synchronized, so exactly one thread claims a given mark. The background loop may occasionally claim a step that the full path has just marked, in which case the step still runs after being marked, only on the other thread.

A lock around the whole reload would rule out even that case, but the callback thread would then wait for a background token request, and the token step already blocks the thread it runs on. The remaining overlap costs at most a repeated reload or a step that finishes slightly later, which I consider the better trade.

The marks live in memory and not in `configurationRepository`. A persisted marker would be a new stored setting with its own upgrade concerns, and the failure concerns reconnects of a live connection. `AuthSessionFactory` constructs the listener directly, so I leave the constructor untouched. Whether a fresh login after a process restart always requests its own token still has to be checked, though it probably does.

Tests should pin the "tablet" to "phone" case: a failing first token request, then a second reconnect with the same resource that requests the token again and does not refresh the gateways. A second test should make `roster.reload()` throw and check that `connection.v` gets the exception and that the next reconnect runs every step. A third should fail the token on a full reconnect and then set `connection.K`, expecting registration first and the token request after it. The last should confirm that a clean reconnect followed by a short one triggers no reload at all.

@@ -5,7 +5,8 @@
  * through b(). On reconnection it either takes a short path that re-registers the device in the
  * background, or it reloads resource, roster, discovery, settings, bookmarks, token and gateways
  * before registering and announcing presence. The lastResource, previousIPAddress and
- * previousAccessPoint settings carry state between callbacks.
+ * previousAccessPoint settings carry state between callbacks. Reload steps that fail or are never
+ * reached are remembered in memory and run again on the next reconnection, on either path.
  */
 package app.connection
 
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 import org.jivesoftware.smack.util.StringUtils
 import xmpp.reconnect.t0
 import org.jivesoftware.smack.ConnectionListener
@@ -48,16 +51,23 @@
 ) : ConnectionListener {
 
     /**
+     * Steps that are due but have not finished. The callback thread and the short path's
+     * background work both use this set, so it is synchronized.
+     */
+    private val outstandingSteps: MutableSet<SessionStep> =
+        Collections.synchronizedSet(EnumSet.noneOf(SessionStep::class.java))
+
+    /**
      * Everything except the short path's background work runs on the calling thread.
-     * tokenService.requestToken().blockingGet() below blocks that thread until the token request
-     * finishes or fails.
+     * The TOKEN step blocks the thread it runs on until the token request finishes or fails, so on
+     * the full path it holds up this callback.
      */
     @SuppressLint("CheckResult")
     override fun reconnectionSuccessful() {
         try {
-            // When connection.K is true, only the status changes and the device is re-registered
-            // in the background. The resource check, the reloads, token, gateways and presence
-            // update below are all skipped.
+            // When connection.K is true, the status changes and the device is re-registered in the
+            // background. The resource check is skipped, and so are the steps below, except those
+            // that an earlier reconnection left outstanding; they run after the registration.
             if (connection.K) {
                 log.info(TAG, XmppStateFormatter.formatState(ConnectionState2.CONNECTED))
                 xmppConnectionComponentService.setStatus(ConnectionState2.CONNECTED)
@@ -85,52 +95,36 @@
             if (newJID != null && newJID == configurationRepository.getSetting("lastResource").f(null)) {
                 samePrincipal = true
             }
+            // A changed resource needs every step, an unchanged one only these three. Steps left
+            // over from an earlier reconnection stay in the set either way.
+            if (samePrincipal) {
+                outstandingSteps.addAll(
+                    EnumSet.of(SessionStep.ROSTER, SessionStep.FEATURES, SessionStep.PRESENCE)
+                )
+            } else {
+                outstandingSteps.addAll(SessionStep.values())
+            }
             // The resource is saved before any reload, so the next reconnect compares against it
-            // even if a later step throws.
+            // even if a later step throws. The steps are marked first, so that reconnect still
+            // knows what is left to do.
             configurationRepository.putSetting("lastResource", newJID)
             connection.o_2.w = resourceFactory.buildUserAgent(newJID)
-            connection.roster.reload()
-            discoveryFeaturesService.refresh()
-            // This is skipped only when the resource is unchanged and bookmarks are not ready. A
-            // changed resource always reloads settings and bookmarks.
-            if (!samePrincipal || bookmarkService.isBookmarksReady()) {
-                settingsProcessor.loadSettings()
-                try {
-                    bookmarkService.loadBookmarks()
-                } catch (e: Exception) {
-                    bookmarkService.performanceMonitor.record(
-                        TraceEvent.BOOKMARKS,
-                        TraceErrorType.ERROR,
-                        "Error loading bookmarks"
-                    )
-                    bookmarkService.log.error("BookmarkService", "Error reloading bookmarks", e)
-                }
-            }
-            // A changed resource needs a new token and fresh gateways.
-            if (!samePrincipal) {
-                // Token and gateway failures are caught separately, so one failing does not stop
-                // the other or the device registration. Only RuntimeException is caught here;
-                // anything else reaches the outer handler.
-                try {
-                    tokenService.requestToken().blockingGet()
-                } catch (e: RuntimeException) {
-                    log.error(TAG, "Unable to retrieve new JWT token", e)
-                }
-                try {
-                    signalingGatewayManager.refreshGateways()
-                } catch (e: RuntimeException) {
-                    log.error(TAG, "Unable to refresh gateways.", e)
-                }
-            }
+            runIfOutstanding(SessionStep.ROSTER)
+            runIfOutstanding(SessionStep.FEATURES)
+            // An unchanged resource also reloads settings and bookmarks if bookmarks are ready.
+            if (samePrincipal && bookmarkService.isBookmarksReady()) {
+                outstandingSteps.add(SessionStep.SETTINGS)
+                outstandingSteps.add(SessionStep.BOOKMARKS)
+            }
+            runIfOutstanding(SessionStep.SETTINGS)
+            runIfOutstanding(SessionStep.BOOKMARKS)
+            runIfOutstanding(SessionStep.TOKEN)
+            runIfOutstanding(SessionStep.GATEWAYS)
             // Register our device with the server.
             deviceRegistration.lastRegistration = null
             deviceRegistration.register()
             // Set and update presence.
-            presenceService.updatePresence(
-                Contact.Presence.AVAILABLE,
-                Contact.Presence.AVAILABLE.toString(),
-                null
-            )
+            runIfOutstanding(SessionStep.PRESENCE)
             // CONNECTED is set only after registration and presence, so status subscribers see it
             // after that work is done. setStatus does not emit it again if the status is already
             // CONNECTED.
@@ -144,6 +138,79 @@
             // connection.v rather than leaving the callback.
             connection.v(e)
         }
+    }
+
+    /**
+     * Runs the step if it is outstanding. The mark is removed before the work starts and put back
+     * if the work fails, so a mark set by a newer reconnection in the meantime is not lost.
+     */
+    private fun runIfOutstanding(step: SessionStep) {
+        if (!outstandingSteps.remove(step)) {
+            return
+        }
+        var completed = false
+        try {
+            completed = perform(step)
+        } finally {
+            if (!completed) {
+                outstandingSteps.add(step)
+            }
+        }
+    }
+
+    /**
+     * Runs whatever is outstanding for the short path. Each failure is logged and leaves its step
+     * outstanding, without stopping the others.
+     */
+    private fun runOutstandingSteps() {
+        for (step in SessionStep.values()) {
+            try {
+                runIfOutstanding(step)
+            } catch (e: Exception) {
+                log.error(TAG, "Unable to complete outstanding step $step", e)
+            }
+        }
+    }
+
+    /**
+     * Does the work of one step. Bookmark, token and gateway failures are logged and return false,
+     * so they do not stop the steps after them. Any other failure is thrown to the caller.
+     */
+    private fun perform(step: SessionStep): Boolean {
+        when (step) {
+            SessionStep.ROSTER -> connection.roster.reload()
+            SessionStep.FEATURES -> discoveryFeaturesService.refresh()
+            SessionStep.SETTINGS -> settingsProcessor.loadSettings()
+            SessionStep.BOOKMARKS -> try {
+                bookmarkService.loadBookmarks()
+            } catch (e: Exception) {
+                bookmarkService.performanceMonitor.record(
+                    TraceEvent.BOOKMARKS,
+                    TraceErrorType.ERROR,
+                    "Error loading bookmarks"
+                )
+                bookmarkService.log.error("BookmarkService", "Error reloading bookmarks", e)
+                return false
+            }
+            SessionStep.TOKEN -> try {
+                tokenService.requestToken().blockingGet()
+            } catch (e: RuntimeException) {
+                log.error(TAG, "Unable to retrieve new JWT token", e)
+                return false
+            }
+            SessionStep.GATEWAYS -> try {
+                signalingGatewayManager.refreshGateways()
+            } catch (e: RuntimeException) {
+                log.error(TAG, "Unable to refresh gateways.", e)
+                return false
+            }
+            SessionStep.PRESENCE -> presenceService.updatePresence(
+                Contact.Presence.AVAILABLE,
+                Contact.Presence.AVAILABLE.toString(),
+                null
+            )
+        }
+        return true
     }
 
     /**
@@ -211,12 +278,25 @@
                     listener.deviceRegistration.register()
                     listener.configurationRepository.putSetting("previousIPAddress", "")
                     listener.configurationRepository.putSetting("previousAccessPoint", "")
+                    // Last, so that a slow token request does not delay the registration.
+                    listener.runOutstandingSteps()
                 }
                 else -> throw NullPointerException()
             }
         }
     }
 
+    /** The reload steps of a full reconnection, in the order in which they run. */
+    private enum class SessionStep {
+        ROSTER,
+        FEATURES,
+        SETTINGS,
+        BOOKMARKS,
+        TOKEN,
+        GATEWAYS,
+        PRESENCE
+    }
+
     companion object {
         private const val TAG = "ExtendedLoginConnectionListener"
     }
